The time picker always offers all sixty minutes, so someone who only needs a quarter hour or a five-minute mark has to scroll a long wheel, and can land on a minute the screen has no use for. Let the code that opens the dialog ask for a coarser minute wheel, such as every 5 or 15 minutes. Steps that do not split the hour evenly into at least two choices should be rejected. A starting minute between two choices should become the earlier one, both on the wheel and in the result. Existing callers must see no difference.

The minute wheel is built from a fixed array of 60 labels, each label being the text of its own index. On that basis the starting minute goes straight into `setSelectedIndex`, and `onMinuteSelected` stores the reported index as the minute. Index and minute are the same number everywhere, so the dialog has no way to offer fewer minutes. A caller who wants quarter hours can only take whatever minute comes back and round it afterwards, which means the user sees one time and gets another.

What I need is a step between neighbouring labels, chosen when the dialog is created. Once the step is larger than one, index and minute are different numbers, and I have to decide which of them `selectedMinute` holds. I keep it as the real minute. The settings fragment for recommendations passes `getSelectedMinute()` into `withMinuteOfHour`, so the getter has to go on giving a minute. If I stored the index, the conversion would have to move into the getter and the field name would mislead. With the minute stored, conversion happens only where the wheel is touched: multiply when it reports a selection, divide when it is positioned.

I make the step a constructor argument and not a setter. The labels are built once in `createContent`, so a setter called after that would change how reported indexes are read without changing the labels on the wheel. A `final` field set in the constructor rules that out. The existing four-argument constructor stays and passes a step of 1, so code written against it compiles as before.

Not every step makes sense. The wheels wrap, so a step of 7 would end at 56 and then jump only four minutes to reach 0, and with `60 / minuteStep` labels it would in fact stop at 49. I therefore accept only divisors of 60. I also cap the step at 30, because 60 divides itself but leaves a wheel with a single label and nothing to choose. Zero and negative steps fail the first comparison, before the remainder is computed, so they end in the same `IllegalArgumentException` and not in a division by zero. A bad step is a programming mistake, and failing in the constructor shows it at the call that made it.

The starting minute needs care, since a saved time may not lie on the coarser wheel. If I only divided when positioning the wheel, a start of 47 with a step of 15 would show 45 while the getter still returned 47 until the user moved something. So I align the value in the constructor, and the wheel and the result agree from the start. I round down and not to the nearest label because 58 would otherwise become 60, which forces a carry into the hour and, late in the evening, past midnight. Rounding down always stays within the chosen hour.

Take a start of 10:47. Today the wheel is positioned at index 47, and the getter returns 47 if nothing is reported. With a step of 15, `47 - 47 % 15` gives 45, the labels are 0, 15, 30 and 45, and the wheel is positioned at 45 / 15, which is index 3. If the user then moves to index 2, the present handler would store 2, while the new one stores 2 * 15, which is 30. With a step of 1 the remainder is always 0, and multiplying or dividing by 1 changes nothing, so 47 stays 47, the array has 60 entries and index 2 still means minute 2.

The listener is attached before `setSelectedIndex` is called, so the wheel may report the initial position back to the handler; I have not checked whether it does. It would be harmless in any case: the aligned minute divides exactly, and multiplying the index by the step returns the same minute. One thing does depend on the base class. `createContent` must run after the constructor has finished, or the step would still be 0. The present code probably relies on the same order, since the starting hour and minute would otherwise be lost, but it is worth confirming.

Several comments state that the minute index is the minute itself, and they would become false. I reword those in the class header, the constructor, the handler and above the labels, and leave the statement about hours as it is, because the hour wheel does not change.

A test should pin down that the four-argument constructor with 47 still returns 47, that a step of 15 with 47 returns 45 before any selection, and that 58 with the same step also gives 45 and leaves the hour alone. It should also check that 0, -5, 7 and 60 are rejected while 1 and 30 are accepted. If the wheel can be driven in a test, selecting index 2 with a step of 15 should give 30.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour and a minute on two wrapping wheels. The constructor's values become
  * both the starting wheel positions and the results until a wheel reports a new selection. The
- * selection handlers store the reported index, and the getters return whatever was stored last.
+ * minute wheel can be limited to every n-th minute; a starting minute between two of its labels is
+ * moved down to the earlier one. The selection handlers store the chosen hour and minute, and the
+ * getters return whatever was stored last.
  */
 package app.picker;
 
@@ -23,14 +25,30 @@
 
     private int selectedHour;
     private int selectedMinute;
+    private final int minuteStep;
 
     public TimePickerDialog(Context context, AlertDialogConfig config, int hours, int minutes) {
+        this(context, config, hours, minutes, 1);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep. The step must be from 1 to 30 and
+     * divide 60, so that the spacing stays even where the wheel wraps from its last label to 0.
+     */
+    public TimePickerDialog(Context context, AlertDialogConfig config, int hours, int minutes, int minuteStep) {
         super(context, config);
 
-        // These values are later used directly as wheel indexes, where 0..23 and 0..59 map
-        // straight to labels.
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must be from 1 to 30 and divide 60: " + minuteStep);
+        }
+
+        // The hour is later used directly as a wheel index, where 0..23 map straight to labels.
         this.selectedHour = hours;
-        this.selectedMinute = minutes;
+
+        // The minute is kept as a real minute, aligned to a label so that the wheel and the result
+        // agree from the start. Rounding down never spills into the next hour.
+        this.minuteStep = minuteStep;
+        this.selectedMinute = minutes - minutes % minuteStep;
     }
 
     private void onHourSelected(CenteredListView listView, int hour, int amount) {
@@ -39,8 +57,8 @@
     }
 
     private void onMinuteSelected(CenteredListView listView, int minute, int amount) {
-        // The same holds for minutes: index 45 is minute 45.
-        selectedMinute = minute;
+        // Minute labels are minuteStep apart: with a step of 15, index 3 is minute 45.
+        selectedMinute = minute * minuteStep;
     }
 
     @Override
@@ -48,16 +66,17 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.time_picker, parent, false);
 
-        // The index of each label equals its number, which is what lets the handlers store indexes
-        // as values.
+        // The index of each hour label equals its number, which is what lets the hour handler store
+        // the index as the value.
         String[] hours = new String[24];
         for (int i = 0; i < 24; ++i) {
             hours[i] = Integer.toString(i);
         }
 
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; ++i) {
-            minutes[i] = Integer.toString(i);
+        // The number on each minute label is its index times the step.
+        String[] minutes = new String[60 / minuteStep];
+        for (int i = 0; i < minutes.length; ++i) {
+            minutes[i] = Integer.toString(i * minuteStep);
         }
 
         CenteredListView hoursPicker = view.findViewById(R.id.hoursPicker);
@@ -72,7 +91,7 @@
         minutesPicker.setAdapter(new ArrayAdapter<>(getContext(), R.layout.orange_cell, minutes));
         minutesPicker.setCellHeight(DensityKt.contextDpToPxInt(getContext(), 48));
         minutesPicker.setOnItemSelectedListener((listView, minute, amount) -> onMinuteSelected(listView, minute, amount));
-        minutesPicker.setSelectedIndex(selectedMinute);
+        minutesPicker.setSelectedIndex(selectedMinute / minuteStep);
 
         parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
